Pulling to refresh on the artist grid while it shows search results throws the search away and loads the full artist list. The same happens whenever the screen is resumed, for example after opening an artist and coming back, and after the activity is recreated. A user who searched for an artist expects a refresh to reload that search. The grid should keep showing the current search across refresh, resume and recreation. A new search from the search screen still takes priority, and the full list appears only when no search is active, such as when the screen is opened anew.

Today onResume and onRefresh each post the same lambda. If SearchFragment.search is set, it clears artists and calls search(SearchFragment.term). Otherwise it clears artists and calls artistList(). search() resets SearchFragment.search to false as soon as it runs, so the flag only lasts for one load. The comment in onResume says this outright: a later resume without a new search shows the full list again.

The fragment already remembers the term it is showing. search() stores it in this.term, and artistList() sets it back to null. onLoadMore already uses that field to pick SEARCH_ARTISTS or ARTIST_LIST for the next page. So paging respects the active search, but refresh and resume ignore it. That is the gap. The information is already there and only the reload path fails to consult it.

Take a concrete case. The user searches "rock" and the grid shows matching artists. this.term is "rock" and SearchFragment.search is now false. Pulling down calls onRefresh, which sees the flag false and calls artistList(). That sets term to null and posts ARTIST_LIST with skip "0". The response arrives under ARTIST_LIST and replaces the grid with the full list. After the change, onRefresh posts a shared reload step. It finds no pending search flag but a non-null term, so it calls search("rock"). That posts SEARCH_ARTISTS with term "rock", skip "0" and type "artists", and the grid is refreshed with the same search.

The rule becomes a single private reload() method that both onResume and onRefresh post to the swipe view's queue. It clears artists. A pending SearchFragment.search still wins, so a new search typed on the search screen replaces the current one. Next comes this.term when it is not null, and artistList() is the fallback. Keeping the two callers on one method also removes the duplicated lambda, which otherwise invites the two paths to drift apart again.

I considered a narrower fix: have search() leave SearchFragment.search set so the existing branches keep taking the search path. But that flag is shared static state owned by the search screen. Leaving it set would make any other fragment that reads it believe a new search is pending. The fragment's own term field already describes exactly what this grid is showing, so it is the right source.

Recreation needs one more piece. When the activity is recreated, the fragment instance is new and term starts as null. SearchFragment.search has already been consumed, so onResume would fall back to the full list. I will save term in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving while the full list is shown simply restores null, and the full list comes back as before.

Returning from another fragment on the back stack usually keeps the same instance, with its view torn down and rebuilt through onCreateView. The term field survives that path on its own. The saved state only matters for real recreation.

There is a related weakness that the new behaviour would expose more often. When a next page comes back empty, the ARTIST_LIST_LOAD branch removes onLoadMoreScroll, and only artistList() removes and re-adds it. A refresh that now goes through search() would leave the listener detached, and the refreshed search could never page again. So search() will remove and add the listener just as artistList() does. Removing first keeps it registered once, even though onCreateView already adds it. The comment in the empty-page branch and the doc on onLoadMoreScroll both say that artistList alone re-attaches the listener, so both need to name search as well.

There is no way to leave a search from inside this grid, but that does not change. HomeFragment opens the screen with a fresh AllArtistFragment, whose term starts as null, so opening "See all" again still shows the full list. If SearchFragment.search is true while SearchFragment.term is null, reload calls search(null) exactly as the current code does. After that, term is null and later reloads fall through to artistList(). So that odd case keeps its present behaviour.

The order of clearing stays the same. reload() clears artists before either request, just as both lambdas do now. artistList() still clears again and sets term to null, and its doc comment stays true. The first-page handler still clears before parsing, so results from either path replace the grid. The service codes, request keys and values sent to the server are unchanged. Only the choice of which existing request to send differs.

The onResume comment must also change. It currently promises that a resume without a new search shows the full list, which stops being true. The doc on term should say that refresh and resume repeat the search and that it survives recreation through saved state.

A test should pin down three things, in the style of the browse test that opens the grid from the "see all artists" entry. First, after a search, onRefresh sends SEARCH_ARTISTS with the same term and skip "0" rather than ARTIST_LIST. Second, with SearchFragment.search set to a new term while an old one is shown, the new term is the one sent. Third, a fragment recreated from a bundle saved during a search reloads that search, while one saved during the full list reloads the full list. A further case would check that, after an empty next page, refreshing a search lets onLoadMore fire again.

@@ -64,8 +64,14 @@
      */
     RecyclerView albums_list;
     /**
+     * Key under which term is kept in the saved instance state.
+     */
+    private static final String STATE_TERM = "term";
+
+    /**
      * The term of the search whose results are shown, null while the full list is shown, so that
-     * onLoadMore pages on through the same search.
+     * onLoadMore pages on through the same search and a refresh or resume repeats it. It is kept in
+     * the saved state under STATE_TERM, so a recreated fragment shows the same search again.
      */
     String term;
     @BindView(R.id.swipe)
@@ -92,6 +98,16 @@
         // The cast means the fragment can only be hosted by MainActivity; any other host throws
         // ClassCastException here.
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            term = savedInstanceState.getString(STATE_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the full list is shown, which restores the full list.
+        outState.putString(STATE_TERM, term);
     }
 
 
@@ -135,26 +151,37 @@
     public void onResume() {
         super.onResume();
         // Posted to the swipe view's queue, so the load starts after onResume returns. A pending
-        // search from SearchFragment wins over the full list, and search() clears that flag, so a
-        // later resume without a new search shows the full list again.
-        swipe.post(() -> {
-            if (SearchFragment.search) {
-                artists.clear();
-                search(SearchFragment.term);
-            } else {
-                artists.clear();
-                artistList();
-            }
-        });
+        // search from SearchFragment wins, and a later resume without a new search repeats the
+        // search already shown; the full list loads only when no search is active.
+        swipe.post(this::reload);
+    }
+
+    /**
+     * Chooses what the first page shows: a new search from SearchFragment wins, then the search
+     * this fragment is already showing, and the full list only when no search is active.
+     */
+    private void reload() {
+        artists.clear();
+        if (SearchFragment.search) {
+            search(SearchFragment.term);
+        } else if (term != null) {
+            search(term);
+        } else {
+            artistList();
+        }
     }
 
     /**
      * Uses the same first-page service code as artistList, so the results replace the grid through
-     * the same handler; the term is kept for onLoadMore.
+     * the same handler; the term is kept for onLoadMore and for later refreshes and resumes.
      */
     public void search(String term) {
         SearchFragment.search = false;
         this.term = term;
+        // Removed first, so the listener is held once, and a search after an empty next page can
+        // page again.
+        albums_list.removeOnScrollListener(onLoadMoreScroll);
+        albums_list.addOnScrollListener(onLoadMoreScroll);
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("url", Utils.API.SEARCH_ARTISTS);
         pairs.put("id", PrefHelper.getInstance().getId());
@@ -255,7 +282,8 @@
                             moreArtists.add(artist);
                         }
                         // An empty page takes the loading row away and stops further paging by
-                        // removing the scroll listener; artistList() adds it back on refresh, and
+                        // removing the scroll listener; artistList() or search() adds it back on
+                        // refresh, and
                         // the loading flag is set again so that paging can start then.
                         if (moreArtists.isEmpty()) {
                             albums_list.removeOnScrollListener(onLoadMoreScroll);
@@ -277,15 +305,8 @@
 
     @Override
     public void onRefresh() {
-        swipe.post(() -> {
-            if (SearchFragment.search) {
-                artists.clear();
-                search(SearchFragment.term);
-            } else {
-                artists.clear();
-                artistList();
-            }
-        });
+        // A refresh while search results are shown reloads the same search.
+        swipe.post(this::reload);
     }
 
     @Override
@@ -308,8 +329,8 @@
 
 
     /**
-     * Runs on every scroll step while attached; artistList attaches it again after an empty next
-     * page has removed it.
+     * Runs on every scroll step while attached; artistList and search attach it again after an
+     * empty next page has removed it.
      */
     private RecyclerView.OnScrollListener onLoadMoreScroll = new RecyclerView.OnScrollListener() {
         @Override
